The call screen tests exercise auto call with only one delay, "3", and cancel only right after the screen opens. Several behaviours users rely on are never checked. A one-second delay should start on the singular label. A longer delay should step through every count. The dial-window preference might not carry over to the automatic call. Cancelling part way through the countdown should prevent any call. And nothing shows that no second call follows the first. The tests should cover these paths without repeating the same step-by-step label checks in every test.

The countdown coverage today sits in autoCallCountsDownEachSecondThenCalls. It turns on key_auto_call, sets key_time_before_call to "3" and opens the screen through callScreen. It then asserts the labels "Calling in 3 seconds", "Calling in 2 seconds" and "Calling in 1 second" one second apart, then "Calling" with an ACTION_CALL to tel:222. The cancel test sets only the switch, so it runs on whatever default delay PrefUtils supplies. It clicks btn_cancel at once, before any time passes. Everything else about the countdown is untested.

Several behaviours belong to this screen's job and nothing pins them down. One is the singular label at the very start of a countdown: a delay of "1" should open on "Calling in 1 second" and go straight to "Calling" after one second. Another is a longer delay walking through every plural label in turn. A third is the automatic call honouring key_show_dial_window_before_call in the same way the OK button does. A fourth is cancel after the countdown has already advanced. The last is that once "Calling" has been shown and the call started, later seconds start nothing more.

If I wrote each new case in the style of the existing test, every test would carry its own ladder of assertEquals and passSeconds(1) lines with hand-typed label strings. That becomes hard to read, and easy to get subtly wrong for the singular case. So the first part of the work is shared helpers, and the second is the new tests built on them.

The first helper, autoCallScreen, takes the delay as text. It sets key_auto_call to true and key_time_before_call to that text, then returns callScreen(). The comment about the delay being a string preference moves into it. I then make the existing countdown test open its screen with autoCallScreen("3"). Its four setup lines shrink to one, and each explicit label check and the call check it makes stay as they are. I leave the rest of that test hand-written on purpose: its comments explain the timing of the first step and of secondsLeft reaching 0, and that explanation is worth keeping next to concrete values.

The second helper, countdownText, builds the label for a count. It returns "Calling in 1 second" for 1 and "Calling in N seconds" otherwise. These are exactly the three strings the existing test asserts, generalised. Only the seconds == 1 branch differs, which matches what the test already shows for the last second.

The third helper, assertCountsDownToCall, takes the activity, the starting count and the expected intent action. For each count from the start down to 1, it asserts the label equals countdownText of that count, asserts nextStarted returns null, and passes one second. Afterwards it asserts "Calling" and calls assertCall with the given action. Checking for no started intent at every count is stricter than the current test, which checks only once, after two seconds have passed. That is fine: nothing should start while a count is on screen.

The helper relies on the existing comment that the first step runs during start's idle, so the first label already shows the full delay before any time passes. For delay "3" it asserts 3, 2 and 1, then "Calling" with the call. That is the same sequence the explicit test checks, which gives me confidence the loop bounds are right: count >= 1 in the loop, with "Calling" handled after it.

Take delay "1" as an example. The present tests never produce this case; the nearest they get is "Calling in 1 second" as the third label of a three-second countdown. Under the new test the screen opens on "Calling in 1 second", with no intent started. One passed second later the label reads "Calling" and the next started intent is ACTION_CALL to tel:222. Delay "5" runs the same loop through "Calling in 5 seconds" down to "Calling in 1 second", so every plural step in the middle of a longer countdown gets exercised too.

For the dial-window case I set key_show_dial_window_before_call to true and open with autoCallScreen("2"). I expect the countdown to end in ACTION_DIAL. The first test's comment says the preference is read on each OK tap, and the automatic path probably places its call through the same code as OK. This test is what settles that. If the automatic path ignored the preference, a user who asked to see the dialer first would get a direct call, which is exactly the kind of difference this test should catch.

The new cancel test opens with delay "3", passes one second and asserts the label is countdownText(2). It then clicks btn_cancel and asserts isFinishing. After passSeconds(10), which is far longer than the remaining delay, it asserts the label is still "Calling in 2 seconds" and nextStarted is null. The existing cancel test comments that abort removes the pending step. If that is so, the label cannot move and no call can start, so both checks follow from it.

The countdown test also gains a tail after the pause and resume. It passes five more seconds, asserts nextStarted is null and asserts the label is still "Calling". The existing comment claims the countdown does not restart. Today that claim is backed only by the label, and a repeating step that wrote "Calling" again and fired a second call would pass unnoticed. nextStarted pops intents one at a time, as the first test's two consecutive checks show. So a null here really means no second call.

Some things I deliberately leave alone. I add no test for pressing OK during a running countdown, because what should happen there is not something these lines establish. I also set no explicit default delay, since the cancel test relies on PrefUtils and I do not want to pin a value I cannot read from here. The first test and the original cancel test stay exactly as they are.

The class header comment currently says the other two tests open the screen directly with auto call on and trace the labels and the cancel path. With six such tests that becomes false, so I reword it to cover several delays, the dial-window preference on the automatic call, and cancel both right after start and part way through. I also drop the contact's name from that sentence in favour of "the same contact". Only the new helpers and tests change alongside it; no production behaviour or shared base class is touched.

@@ -2,8 +2,9 @@
  * Checks the call screen through its views and the intents it starts, advancing the main looper's
  * clock by whole seconds to drive the countdown. One test reaches the screen from a list row's
  * call button and taps OK twice: once for a direct call, and once for a dial after the preference
- * changes. The other two open the screen directly for Joan with auto call on, then trace the
- * countdown labels and the cancel path.
+ * changes. The others open the screen directly for the same contact with auto call on, then trace
+ * the countdown labels for several delays, the dial-window preference on the automatic call, and
+ * the cancel path both right after start and part way through the countdown.
  */
 package brisavio.caller.name.dialer.announcer.flash.alerts.voicecalldialer;
 
@@ -40,8 +41,21 @@
                 RuntimeEnvironment.getApplication(), new Contact("Joan", "222", null)));
     }
 
+    private CallScreenActivity autoCallScreen(String delay) {
+        // Turns auto call on and sets the delay before opening the screen. The delay is a string
+        // preference, so it is passed as text such as "3".
+        setPref(R.string.key_auto_call, true);
+        setPref(R.string.key_time_before_call, delay);
+        return callScreen();
+    }
+
     private static String label(CallScreenActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_calling_to)).getText().toString();
+    }
+
+    private static String countdownText(int seconds) {
+        // The label uses the singular form only for the last second.
+        return seconds == 1 ? "Calling in 1 second" : "Calling in " + seconds + " seconds";
     }
 
     private static void passSeconds(int seconds) {
@@ -54,6 +68,18 @@
         assertEquals(action, call.getAction());
         // Every test here uses Joan, whose number 222 becomes the tel: URI.
         assertEquals("tel:222", call.getDataString());
+    }
+
+    private void assertCountsDownToCall(CallScreenActivity activity, int from, String action) {
+        // The first step has already run during start's idle, so the label starts at from. Each
+        // second passed shows one less, and nothing is started while any count is showing.
+        for (int seconds = from; seconds >= 1; seconds--) {
+            assertEquals(countdownText(seconds), label(activity));
+            assertNull(nextStarted(activity));
+            passSeconds(1);
+        }
+        assertEquals("Calling", label(activity));
+        assertCall(action, nextStarted(activity));
     }
 
     @Test
@@ -87,10 +113,7 @@
 
     @Test
     public void autoCallCountsDownEachSecondThenCalls() {
-        setPref(R.string.key_auto_call, true);
-        // The delay is a string preference, so it is passed as the text "3".
-        setPref(R.string.key_time_before_call, "3");
-        CallScreenActivity activity = callScreen();
+        CallScreenActivity activity = autoCallScreen("3");
         // The first step runs during start's idle, so the label already shows 3 before any time
         // passes.
         assertEquals("Calling in 3 seconds", label(activity));
@@ -109,6 +132,33 @@
         // resuming it leaves the label as it was and does not restart the countdown.
         controllers.get(0).pause().resume();
         assertEquals("Calling", label(activity));
+        // Once the call has started, the countdown does not run again, so later seconds start
+        // nothing more.
+        passSeconds(5);
+        assertNull(nextStarted(activity));
+        assertEquals("Calling", label(activity));
+    }
+
+    @Test
+    public void oneSecondDelayStartsOnSingularLabelThenCalls() {
+        CallScreenActivity activity = autoCallScreen("1");
+        // A delay of one second opens on the singular label and calls after one second passes.
+        assertCountsDownToCall(activity, 1, Intent.ACTION_CALL);
+    }
+
+    @Test
+    public void longerDelayShowsEveryCountInTurn() {
+        CallScreenActivity activity = autoCallScreen("5");
+        assertCountsDownToCall(activity, 5, Intent.ACTION_CALL);
+    }
+
+    @Test
+    public void autoCallWithDialWindowEndsInADial() {
+        // The dial-window preference also applies when the countdown places the call, so the
+        // screen ends in a dial intent rather than a direct call.
+        setPref(R.string.key_show_dial_window_before_call, true);
+        CallScreenActivity activity = autoCallScreen("2");
+        assertCountsDownToCall(activity, 2, Intent.ACTION_DIAL);
     }
 
     @Test
@@ -126,4 +176,18 @@
         passSeconds(10);
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void cancelPartWayThroughTheCountdownFreezesTheLabelAndNeverCalls() {
+        CallScreenActivity activity = autoCallScreen("3");
+        passSeconds(1);
+        assertEquals(countdownText(2), label(activity));
+        activity.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        // Abort removes the pending step, so the label keeps the count it showed at cancel and no
+        // call starts even long after the full delay has passed.
+        passSeconds(10);
+        assertEquals(countdownText(2), label(activity));
+        assertNull(nextStarted(activity));
+    }
 }
